`TextButtonContent` spells out its whole rendering path once for each variant: the skip check, the style and the long text call. The only thing that ever differs is the string resource id, and variants 0 and 1 do not differ at all. Any change to the label's look or to the skip rule has to be repeated three times, and a missed copy would make one button drift from the others. The rendering should exist once, with the variant deciding only which string is shown. Labels, styling, skipping and the way callers obtain the content must stay the same.

`invoke` branches on `variant` first and does everything else inside the branch. Each of the three branches tests `(changed and 0x51) == 16 && composer.skipping`, calls `composer.skipToGroupEnd()` if that holds, and otherwise reads a string through `b_2.V`, copies `Typography2.buttonLabel` with `Color.e` and passes both to `o2_2.b`. Compared argument by argument, the branches differ in one value: 2131951913 for variants 0 and 1, and 2131952112 for everything else.

The cause of the duplication is the position of the `when`. It encloses the rendering, although the decision it makes concerns only an integer. The comments already admit this: one says variant 1 is identical to variant 0, and another says only the string resource id differs. The cost is real because the `o2_2.b` call takes a long run of positional arguments ending in 65534. Changing one of them correctly in three places is easy to get wrong, and a wrong positional value of a matching type would still compile.

I therefore want the variant to be resolved to a resource id once, when the object is built, and `invoke` to contain a single path that uses this id. The constructor still takes an `Int` named `variant`, but it no longer has to be a property, because nothing in `invoke` needs it after the id is known. A private `labelId` takes its place, and the two ids get the names `SHARED_LABEL_ID` and `OTHER_LABEL_ID`, which say how the variants use them without claiming anything about the wording of the strings.

A smaller step would be to fold variant 1 into variant 0 with a `0, 1 ->` branch. That removes the exact copy but leaves two versions of the skip check and the text call, so the same risk remains between the first label and the other one. Passing the resource id to the constructor directly would be simpler still, but it would change the meaning of an `Int` parameter without changing its type. An existing `TextButtonContent(0)` would still compile and would then ask for resource 0, so I keep the variant number as the public input.

It matters that only the id is stored, not the text. `b_2.V` takes the composer, so the string has to be read during composition, and I keep that read in the non-skipping path, as today. A skipped call therefore still reads no string and builds no style.

Variant 1 with `changed` = 17 is a useful example. 17 masked with 0x51 gives 17, which is not 16, so the present code enters the second branch and renders resource 2131951913. In the new code `labelId` is already 2131951913 for variant 1, the same comparison fails in the same way, and the same resource is rendered. With variant 2 and `changed` = 18, the mask gives 16, so both forms skip when `composer.skipping` is true and render 2131952112 when it is false.

The fallback also has to survive. Today any number other than 0 or 1, such as 7 or -1, lands in the `else` branch and shows 2131952112. The new condition tests for exactly 0 or 1 and sends every other number to `OTHER_LABEL_ID`, so unusual values do not start to fail.

Initialization order deserves a check, because the companion holds shared instances as well as the ids, and building an instance now reads an id. If the ids were ordinary properties declared after those instances, `labelId` could end up as 0. Declaring them as `const val` makes them compile-time constants, so their position in the companion does not matter. The notice lambdas fetch their content through `getFIRST_VARIANT()` and `getTHIRD_VARIANT()` on the companion; those accessors keep their names and types, and the ids are private, so nothing new is exposed.

A test should pin down the id that reaches `b_2.V` for variants 0, 1, 2 and one out-of-range number, using the shared instances for the first three so that the initialization order is covered too. It should also check that `changed` = 16 with `skipping` true calls `skipToGroupEnd()` and emits nothing, and that `changed` = 17, or 16 with `skipping` false, renders. The header comment should mention that the companion now holds the resource ids as well.

@@ -2,7 +2,7 @@
  * Button label content for a row: each variant reads a string resource through b_2.V and renders
  * it with o2_2.b, using the button-label typography recoloured to Color.e. Variants 0 and 1 use
  * the same resource id and so render the same label, and any other variant uses a second id. The
- * companion holds one shared instance per variant.
+ * companion holds the two resource ids and one shared instance per variant.
  */
 package app.notice.ui
 
@@ -14,59 +14,32 @@
 import app.ui.gacha.b_2
 import n0.e
 
-class TextButtonContent(private val variant: Int) : Function3<RowScope, Composer, Int, Unit> {
+class TextButtonContent(variant: Int) : Function3<RowScope, Composer, Int, Unit> {
+
+    // The variant decides only which string resource is read; the rendering is the same for all.
+    private val labelId = if (variant == 0 || variant == 1) SHARED_LABEL_ID else OTHER_LABEL_ID
 
     override fun invoke(
         scope: RowScope,
         composer: Composer,
         changed: Int
     ) {
-        when (variant) {
-            0 -> {
-                // When the masked flags equal 16 and the composer allows skipping, the group is
-                // skipped and nothing is emitted; changed=16 skips, while changed=17 has bit 0 set
-                // and recomposes.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    b_2.V(composer, 2131951913).let { text ->
-                        val style = Typography2.buttonLabel.copy(color = Color.e)
-                        o2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, style, composer, 0, 0, 65534)
-                    }
-                }
-            }
-
-            // Identical to variant 0, including the resource id.
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    b_2.V(composer, 2131951913).let { text ->
-                        val style = Typography2.buttonLabel.copy(color = Color.e)
-                        o2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, style, composer, 0, 0, 65534)
-                    }
-                }
-            }
-
-            else -> {
-                // Same skip check and styling as the other variants; only the string resource id
-                // differs.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    b_2.V(composer, 2131952112).let { text ->
-                        val style = Typography2.buttonLabel.copy(color = Color.e)
-                        o2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, style, composer, 0, 0, 65534)
-                    }
-                }
-            }
+        // When the masked flags equal 16 and the composer allows skipping, the group is skipped
+        // and nothing is emitted; changed=16 skips, while changed=17 has bit 0 set and recomposes.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val text = b_2.V(composer, labelId)
+            val style = Typography2.buttonLabel.copy(color = Color.e)
+            o2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, style, composer, 0, 0, 65534)
         }
     }
 
     companion object {
+        private const val SHARED_LABEL_ID = 2131951913
+        private const val OTHER_LABEL_ID = 2131952112
+
         /**
          * Shared instances let callers reuse one object per variant instead of allocating a new
          * lambda at each use.
